The cloud connections tab takes no account of which provider a connection belongs to. The list is ordered by connection name only, so with several providers in use their connections are interleaved and hard to scan. The Add popup also opens the same way whatever is selected.

Offer a "Group by Provider" toggle, in the toolbar and the context menu, that keeps each provider's connections together and sorted by name, and remember the choice between sessions. It is off by default, with today's order. The Add popup should open on the provider of the selected connections when they all share one.

The list the user sees is decided in refillSidePanel, where the cloud items are sorted by CloudItem::getName with DbPresentation.NAMES_COMPARATOR and nothing else. getAllowedConnections does sort by getCloudProviderId first, but that order is thrown away a moment later, because the items are sorted again by name. At best the provider order survives between two items whose names compare as equal.

Take four connections: "billing" and "web" belong to a provider with id "alpha", "analytics" and "staging" to one with id "beta". getAllowedConnections yields both alpha entries and then both beta entries. The name sort then turns this into analytics, billing, staging, web, which alternates between the providers on every row. That is fine for someone hunting by name and poor for someone who thinks in terms of providers.

I do not want to replace the name order, since it is what people get today and it is a reasonable default. So the grouping becomes a toggle that starts off. With it off, getItemComparator returns exactly the comparator that refillSidePanel builds inline at present, so the list comes out the same as now. With it on, the four connections above come out as billing, web, analytics, staging, assuming the display names sort the same way as the ids.

One tempting shortcut is to drop the second sort when grouping is on and rely on the order from getAllowedConnections. That falls short twice: it leaves names unsorted within a provider, and it orders by the raw id, which is not what the user reads in the Add popup. I therefore compare by provider display name first, then by provider id, then by connection name. The id step matters when two providers share a display name, because without it their connections would interleave again.

Display names come from CloudDataSourceProvider.Companion.getProviders(), the same source that fills the Add popup. A stored connection can outlive its provider, for instance when the plugin is gone. In that case the map has no entry for the id, and getOrDefault falls back to the id itself. The orphaned connections still stay together, only positioned by their id. The map is built only when grouping is on, once per refill, so it follows whatever providers are registered at that time.

This relies on the key paired with each provider being the same string that getCloudProviderId returns. The existing code treats the key as the provider's identity when it works out which plugin downloads to offer, so it is probably the same value, but that still has to be checked. If it were not, the damage would be mild: grouping would order by id instead of display name, and the popup would open without a preselected row.

The choice goes into PropertiesComponent at application level. The stored connections come from CloudConnectionDataStorage, which is fetched without a project, so a per-project flag would be odd: the same connections would be arranged differently from one project to the next. The property key is new, so no saved value changes meaning, and a missing value reads as false, which gives the off default.

I read the property each time instead of copying it into a field on the tab. A field would add a second copy of the state to keep in step, and it would be unset if the base class asked for a refill during its own constructor. The cost is that two editors open at once could disagree until the second one refills; that seems acceptable for a display preference.

Toggling writes the property and then calls refillSidePanel with keepSelection set to true. The selected connections should stay selected while the rows move around them, and that parameter exists for this purpose. Items already bound to their data are reused by createItem, as the comment above the sort says, so switching the order should not discard edits in progress. The toggle reads only the property in isSelected, so it can be updated on a background thread.

The toggle joins the left toolbar group after the add and remove actions, and the context menu after a separator, since it changes the view and not the data. It is one instance used in both places, as the other two actions are, and it registers no shortcut. Its text is a literal, because a message key would need a bundle entry outside this class; moving it into the bundle later is simple.

The Add popup has the same blind spot. createActionGroupPopup receives null where it accepts a preselection condition, so the popup opens without regard to the selection. Someone working through one provider's connections probably wants another of the same kind. With "web" selected, the condition now matches the action for "alpha", and Enter creates a connection for that provider.

To match an action to a provider, the action has to know its id. The provider actions are anonymous DumbAwareAction subclasses that capture only the provider, so I turn them into a small named class, AddConnectionAction, holding the id and the provider. Its text, icon and behaviour stay as they are: it finds the tab from the event when it runs, and does nothing if there is none. The download actions are not of this class, so they can never be preselected.

A mixed selection needs a rule. If "web" and "staging" are both selected there is no single right provider, so getSelectedProviderId returns null, as it does for an empty selection or for an item that is not a cloud item. In those cases the condition stays null and the popup is created with the same arguments as today. The editor creates the tab by passing only itself, and nothing here asks it for more.

A test should pin the four-connection example with the toggle off and on, since the off case guards the current order. It should also cover a connection whose provider is not registered, two providers with one display name, and the selection surviving a toggle. For the popup, the useful cases are one provider selected, two providers selected, and nothing selected. The comment in getAllowedConnections says the items are re-sorted by display name, which is no longer the whole truth, so it has to change as well.

@@ -19,8 +19,11 @@
 import com.intellij.database.view.ui.DatabaseConfigSideTab;
 import com.intellij.database.view.ui.KnownCloudProviderPlugins;
 import com.intellij.database.view.ui.SidePanelItem;
+import com.intellij.icons.AllIcons;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionPlaces;
+import com.intellij.openapi.actionSystem.ActionUpdateThread;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.CommonShortcuts;
@@ -29,8 +32,10 @@
 import com.intellij.openapi.actionSystem.ex.ActionUtil;
 import com.intellij.openapi.project.DumbAware;
 import com.intellij.openapi.project.DumbAwareAction;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.ui.popup.ListPopup;
+import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.util.registry.Registry;
 import com.intellij.ui.navigation.BackAction;
 import com.intellij.ui.navigation.ForwardAction;
@@ -45,8 +50,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.Icon;
@@ -83,11 +90,15 @@
     AnAction backAction = new BackAction(myEditor.myRootPanel, myEditor);
 
     right.addAll(backAction, forwardAction);
-    left.addAll(addAction, removeAction);
+    AnAction groupByProviderAction = new GroupByProviderAction();
+    left.addAll(addAction, removeAction, groupByProviderAction);
     // The same action instances go into the toolbar and the context menu, so each shortcut is
     // registered once.
     context.add(addAction);
     context.add(removeAction);
+    // Grouping changes only the view, so it is set apart from the actions that change the data.
+    context.addSeparator();
+    context.add(groupByProviderAction);
   }
 
   /**
@@ -99,10 +110,84 @@
     List<CloudConnectionData> result = new ArrayList<>(storage.getConnectionsData());
     result.addAll(settings.newConnectionData);
     result.removeAll(myRemovedObjects);
-    // Sorted by provider id here, while refillSidePanel re-sorts the resulting items by display
-    // name.
+    // Sorted by provider id here, while refillSidePanel re-sorts the resulting items with
+    // getItemComparator, which decides the order the user sees.
     result.sort(Comparator.comparing(CloudConnectionData::getCloudProviderId, DbPresentation.NAMES_COMPARATOR));
     return result;
+  }
+
+  private static boolean isGroupedByProvider() {
+    return PropertiesComponent.getInstance().getBoolean(GroupByProviderAction.GROUP_BY_PROVIDER_KEY);
+  }
+
+  /**
+   * Order of the side panel: by connection name, or, when grouping is on, by provider first and by
+   * connection name within each provider.
+   */
+  private static Comparator<SidePanelItem.CloudItem> getItemComparator() {
+    Comparator<SidePanelItem.CloudItem> byName = Comparator.comparing(SidePanelItem.CloudItem::getName, DbPresentation.NAMES_COMPARATOR);
+    if (!isGroupedByProvider()) return byName;
+
+    Map<String, String> providerNames = new HashMap<>();
+    CloudDataSourceProvider.Companion.getProviders().forEach((providerWithKey) -> {
+      providerNames.put(providerWithKey.getFirst(), providerWithKey.getSecond().getDisplayName());
+    });
+    // A stored connection may belong to a provider that is not registered now; its id then stands
+    // in for the display name.
+    Comparator<SidePanelItem.CloudItem> byProviderName = Comparator.comparing(item -> {
+      String providerId = getProviderId(item);
+      return providerNames.getOrDefault(providerId, providerId);
+    }, DbPresentation.NAMES_COMPARATOR);
+    // The id keeps providers with equal display names from interleaving.
+    return byProviderName.thenComparing(item -> getProviderId(item)).thenComparing(byName);
+  }
+
+  private static String getProviderId(@NotNull SidePanelItem.CloudItem item) {
+    return item.getObject().getCloudProviderId();
+  }
+
+  /**
+   * Returns the provider id shared by all selected connections, or null when nothing is selected
+   * or the selection spans several providers.
+   */
+  private @Nullable String getSelectedProviderId() {
+    String result = null;
+    for (SidePanelItem<?, ?> item : getSelectedItems().toSet()) {
+      if (!(item instanceof SidePanelItem.CloudItem cloudItem)) return null;
+      String providerId = getProviderId(cloudItem);
+      if (result != null && !result.equals(providerId)) return null;
+      result = providerId;
+    }
+    return result;
+  }
+
+  private final class GroupByProviderAction extends DumbAwareToggleAction {
+    /**
+     * Application-level property, because the stored connections are not bound to a project either.
+     */
+    private static final String GROUP_BY_PROVIDER_KEY = "database.cloud.connections.group.by.provider";
+
+    @SuppressWarnings("HardCodedStringLiteral")
+    private GroupByProviderAction() {
+      super("Group by Provider", "Keep connections of the same cloud provider together", AllIcons.Actions.GroupBy);
+    }
+
+    @Override
+    public @NotNull ActionUpdateThread getActionUpdateThread() {
+      return ActionUpdateThread.BGT;
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return isGroupedByProvider();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      PropertiesComponent.getInstance().setValue(GROUP_BY_PROVIDER_KEY, state);
+      // Only the order changes, so the selected connections stay selected.
+      refillSidePanel(myEditor.getSettings(), true);
+    }
   }
 
   @Override
@@ -125,8 +210,7 @@
       // createItem reuses any side panel item already bound to the same data, so an existing item
       // survives a refill instead of being replaced.
       List<SidePanelItem.CloudItem> list = ContainerUtil.sorted(ContainerUtil.map(getAllowedConnections(settings), connection -> createItem(connection)),
-                                                                Comparator.comparing(SidePanelItem.CloudItem::getName,
-                                                                                     DbPresentation.NAMES_COMPARATOR));
+                                                                getItemComparator());
       for (SidePanelItem.CloudItem item : list) {
         addedItems.add(addToSidePanel(item));
       }
@@ -230,11 +314,17 @@
 
     @Override
     public void actionPerformed(@NotNull AnActionEvent e) {
+      // The popup opens on the provider of the selected connections, if they all share one.
+      CloudConnectionSideTab tab = getCloudTab(e);
+      String selectedProviderId = tab == null ? null : tab.getSelectedProviderId();
+      Condition<AnAction> preselect = selectedProviderId == null
+                                      ? null
+                                      : action -> action instanceof AddConnectionAction add && selectedProviderId.equals(add.myProviderId);
       // Empty title, speed search enabled, disabled actions hidden and at most 20 visible rows
       // before the popup scrolls.
       ListPopup popup = JBPopupFactory.getInstance().createActionGroupPopup("", this, e.getDataContext(),
                                                                             JBPopupFactory.ActionSelectionAid.SPEEDSEARCH, false,
-                                                                            null, 20, null, ActionPlaces.getPopupPlace("database"));
+                                                                            null, 20, preselect, ActionPlaces.getPopupPlace("database"));
       DbUIUtil.showPopup(popup, null, e);
     }
 
@@ -243,6 +333,30 @@
         // Children are rebuilt on every call, so the popup reflects the providers registered at
         // the moment it opens.
         return getCloudActions().toArray(EMPTY_ARRAY);
+    }
+
+    /**
+     * Creates a connection for one provider. The provider id is kept so that the popup can find the
+     * action matching the current selection.
+     */
+    private static final class AddConnectionAction extends DumbAwareAction {
+      private final String myProviderId;
+      private final CloudDataSourceProvider myProvider;
+
+      private AddConnectionAction(@NotNull String providerId, @NotNull CloudDataSourceProvider provider) {
+        super(provider.getDisplayName(), null, provider.getIcon());
+        myProviderId = providerId;
+        myProvider = provider;
+      }
+
+      @Override
+      public void actionPerformed(@NotNull AnActionEvent e) {
+        // The tab is resolved from the event's data context when the action runs; if the event
+        // carries no cloud tab, the action does nothing.
+        CloudConnectionSideTab tab = getCloudTab(e);
+        if (tab == null) return;
+        tab.onCloudCreated(myProvider.createConnectionData());
+      }
     }
 
     public static List<AnAction> getCloudActions() {
@@ -252,17 +366,7 @@
         // Provider keys are collected so that createDownloadActions can skip providers whose
         // plugin is already present.
         presentedProviders.add(providerWithKey.getFirst());
-        CloudDataSourceProvider p = providerWithKey.getSecond();
-        actions.add(new DumbAwareAction(p.getDisplayName(), null, p.getIcon()) {
-          @Override
-          public void actionPerformed(@NotNull AnActionEvent e) {
-            // The tab is resolved from the event's data context when the action runs; if the event
-            // carries no cloud tab, the action does nothing.
-            CloudConnectionSideTab tab = getCloudTab(e);
-            if (tab == null) return;
-            tab.onCloudCreated(p.createConnectionData());
-          }
-        });
+        actions.add(new AddConnectionAction(providerWithKey.getFirst(), providerWithKey.getSecond()));
       });
       // offer plugin downloads for known providers that are not installed
       List<AnAction> stubsDownloadActions = KnownCloudProviderPlugins.Companion.createDownloadActions(presentedProviders);
